On the reset-password number screen, the next button does the opposite of what it should. A filled-in phone number gets the field error and no OTP is requested, while an empty field goes to the presenter as a request. Next should request the OTP when the entered number is valid, and show the existing field error in every other case. Pressing Done on the keyboard with an invalid number does nothing today. It should show that same error, so the user learns why the reset does not move on. Other keyboard actions should behave as before.

The click listener on nextButton decides between two outcomes by testing passwordNumberInput.text.isBlank(). When the test is true, it hides the keyboard and calls presenter?.requestOtp with the field text. When it is false, it calls showError on passwordNumberLayout with the "ResetPassword_firstFieldError" text. Read as written, the branches are swapped: blank text is submitted and filled-in text is rejected. isBlank is one of the project's own extensions, so its body still has to be checked, but the name leaves little room for another meaning.

The consequence is worse than a missing check, because the main path of the screen is blocked. The file's opening comment says that each change to the field revalidates the number and enables or disables the next button. A user who types a correct number therefore gets an enabled button, clicks it, and receives an error about a number that has just been accepted. The same happens through the keyboard, since onEditorAction calls nextButton.performClick() while the button is enabled.

The smallest repair would be to negate the condition. That would unblock valid numbers, but it would still send any non-blank text, such as "12", if the listener ever ran with such a value. The rule for this screen is isValidPhoneNumber, which is already imported beside isBlank, so the click should ask that question directly. The submit decision then uses a phone check instead of a blank check, and it no longer depends on what isBlank returns. The isBlank import has no remaining purpose once that call is gone, so it goes too.

Two inputs show the difference. With "3331234567" in the field, and assuming isValidPhoneNumber accepts it, isBlank() is false today, so the listener shows the field error and requestOtp is never called. Afterwards the check passes, the keyboard is hidden and requestOtp("3331234567") runs. With an empty field, a click that reaches the listener today calls requestOtp(""). Afterwards the empty string should fail validation, so the field error appears and the presenter is not called.

The Done action has a related gap. onEditorAction does nothing when nextButton is disabled, yet it still returns true, so the key press is consumed without any feedback. Once the click branches are right, a disabled button would also mean that the error text is hardly ever seen, because an invalid number normally keeps the button from being clicked. Showing the error on Done while the button is disabled gives that message its natural place. Someone who types "12" and presses Done sees the error instead of nothing.

I keep performClick() for the enabled case instead of submitting directly from onEditorAction. The click listener is set through setDebouncedOnClickListener, and going through it presumably preserves the protection against repeated submissions. Only the disabled case needs a new branch. The error is now raised from two places, so a small private showNumberError reads the text and calls showError, while submitNumber holds the validity decision. Both take the binding as a parameter, as onEditorAction already does.

Some details should stay as they are. A null field text still becomes an empty string, so it follows the same path as an empty field. On a click on next, the keyboard is hidden only when a number is really sent, which leaves it open for a correction after an error. Done still returns true whether or not the button is enabled, and other actions still return false. The login screens open this controller through its constructor or through create, and neither changes. The opening comment and the comment in onEditorAction need new wording, because they describe submission without the error outcome.

A test should pin down both directions of the click: a valid number leads to exactly one requestOtp call with that text and no field error, while an empty or invalid one leads to the error and no presenter call. For the keyboard, Done with the button disabled should show the error, leave the presenter alone and return true. Done with it enabled should submit once. An action other than IME_ACTION_DONE should return false and show nothing.

@@ -3,8 +3,9 @@
  * reads the screen model from the arguments, then hands it to the presenter. bindView tells the
  * presenter the view is ready and then wires the toolbar, texts, phone field and buttons. Each
  * edit to the field revalidates the number and enables or disables the next button. A click on
- * next sends the number to the presenter. The presenter answers through the View methods, which
- * push the OTP or mail-reset controllers, return to login, or show an error dialog.
+ * next, or Done on the keyboard, sends a valid number to the presenter and shows an error on the
+ * field for any other text. The presenter answers through the View methods, which push the OTP or
+ * mail-reset controllers, return to login, or show an error dialog.
  */
 package it.tim.mytim.features.prelogin.sections.resetpassword
 
@@ -30,7 +31,6 @@
 import it.tim.mytim.core.MyTIMController
 import it.tim.mytim.databinding.ControllerResetPasswordNumberBinding
 import it.tim.mytim.extensions.getParcelableCompat
-import it.tim.mytim.extensions.isBlank
 import it.tim.mytim.extensions.isValidPhoneNumber
 import it.tim.mytim.extensions.popToTag
 import it.tim.mytim.extensions.pushController
@@ -145,13 +145,7 @@
             nextButton.apply {
                 text = content?.get("ResetPassword_common_nextButton")
                 setDebouncedOnClickListener {
-                    if (passwordNumberInput.text.isBlank()) {
-                        hideKeyboard()
-                        // A null field text is passed to the presenter as an empty string.
-                        presenter?.requestOtp(passwordNumberInput.text?.toString() ?: "")
-                    } else {
-                        passwordNumberLayout.showError(content?.get("ResetPassword_firstFieldError"))
-                    }
+                    submitNumber(this@run)
                 }
             }
 
@@ -178,13 +172,15 @@
         actionId: Int,
         @Suppress("UNUSED_PARAMETER") e: KeyEvent?
     ): Boolean {
-        // Only the Done action is handled here; it clicks next just while the button is enabled,
-        // so an invalid number is never submitted this way.
+        // Only the Done action is handled here; it clicks next while the button is enabled and
+        // otherwise shows the field error, so an invalid number is never submitted this way.
         val isKeyboardActionEnter = actionId == EditorInfo.IME_ACTION_DONE
         if (isKeyboardActionEnter) {
             binding.run {
                 if (nextButton.isEnabled) {
                     nextButton.performClick()
+                } else {
+                    showNumberError(this)
                 }
             }
             // Done is reported as consumed even when next is disabled; other actions return false
@@ -192,6 +188,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Asks the presenter for an OTP when the field holds a valid phone number. Any other text shows
+     * the field error and leaves the keyboard open for a correction.
+     */
+    private fun submitNumber(binding: ControllerResetPasswordNumberBinding) {
+        // A null field text is treated as an empty string.
+        val number = binding.passwordNumberInput.text?.toString() ?: ""
+        if (number.isValidPhoneNumber()) {
+            hideKeyboard()
+            presenter?.requestOtp(number)
+        } else {
+            showNumberError(binding)
+        }
+    }
+
+    /**
+     * The error stays on the field until the next keystroke clears it.
+     */
+    private fun showNumberError(binding: ControllerResetPasswordNumberBinding) {
+        val content = StringsManager.getInstance().stringMap
+        binding.passwordNumberLayout.showError(content?.get("ResetPassword_firstFieldError"))
     }
 
     override fun showOtp(otpUiModel: OtpUiModel) {
